The home banner breaks on incomplete banner data. An entry without a media URL either crashes the whole banner fill or gets a blank page. A banner without a link opens an empty web page when tapped. Banners missing an image should be left out of the carousel, and the remaining pages must still open the right banner. Tapping a banner that has no link should open nothing.

Today showBanners stores the incoming list in banners as it is. It then builds the page sources by calling data.getMedia().getUrl() on every entry. If any entry has no media object, that call throws inside the network callback. Nothing after it runs: no indicator, no click handler, no pages and no rotation. If the media object exists but its URL is null or empty, the entry still becomes a page, and the pager shows an empty slot. onBannerClick also reads banner.getLink_to() without checking it. A banner that is only meant as an image therefore starts the host's web activity with a null or empty url extra, so the user lands on a blank page.

Simply skipping the bad entries when building bannerStrs is not enough. onBannerClick indexes banners by pager position. That only works because the pages and the list come from the same entries in the same order. If I filtered only the URLs, every page after a skipped entry would open the banner before it. So I build a second list, shownBanners, in the same loop. An entry goes into it exactly when its URL goes into bannerStrs, and banners takes that filtered list. The existing rule stays as it is: banners is replaced unconditionally after the loop, and pages are replaced only when at least one URL survives. I also adjust the method's comment, which currently says every banner's URL is collected.

For clicks, I still record visit event "13" first, because the tap did happen and the id is known. After that, a banner whose getLink_to() is empty simply returns instead of building the Intent. TextUtils is already imported and covers both null and empty. The comment at the top of onBannerClick has to mention this case. A null entry can no longer reach onBannerClick through the pager, because the filter drops nulls. Out-of-range positions keep going through the existing catch.

Take three banners: A has url a and link x, B has no media, and C has url c and link z. Under the present code, the loop throws on B, and the carousel is never filled or started. Under the new code, the pages are a and c, banners holds A and C, and tapping position 1 opens z. Now take a single banner D with url d and an empty link. Today a tap opens BannerWebActivity with an empty url. After the change, the tap records event "13" and opens nothing.

A test should feed showBanners a list that mixes a null media entry, an empty URL and two valid banners. It should check that the page count equals the number of valid banners, and that onBannerClick at each position starts an Intent carrying that banner's own link. A second case should check that a link-less banner starts no activity.

@@ -819,18 +819,25 @@
 
 
     /**
-     * Collects each banner's media URL as a page source and sets the indicator drawables and the
-     * click handler. It keeps up to four pages on each side alive in the pager. Pages are replaced
-     * only when there is at least one URL, and rotation is started either way.
+     * Collects the media URL of each banner that has one as a page source and sets the indicator
+     * drawables and the click handler. Banners without a media URL are left out of both the pages
+     * and banners, so pager positions still match. It keeps up to four pages on each side alive in
+     * the pager. Pages are replaced only when there is at least one URL, and rotation is started
+     * either way.
      */
     public void showBanners(boolean refresh, List<BannerBean.DataEntity> bannerList) {
         L.logInfo("pager 开始填充");
-        banners = bannerList;
+        List<BannerBean.DataEntity> shownBanners = new ArrayList<>();
         List<String> bannerStrs = new ArrayList<String>();
         if (bannerList != null)
             for (BannerBean.DataEntity data : bannerList) {
+                // An entry without an image gets no page, so it must not take a position either.
+                if (data == null || data.getMedia() == null || TextUtils.isEmpty(data.getMedia().getUrl()))
+                    continue;
+                shownBanners.add(data);
                 bannerStrs.add(data.getMedia().getUrl());
             }
+        banners = shownBanners;
 
         banner.setPageIndicator(new int[]{R.drawable.unselect_radius, R.drawable.select_radius});
         banner.setOnItemClickListener(new OnItemClickListener() {
@@ -922,7 +929,8 @@
      */
     public void onBannerClick(int position) {
         // Looks up the clicked banner by pager position, records visit event "13" with its id and
-        // opens the host's web activity with the banner's link, title and sharing enabled.
+        // opens the host's web activity with the banner's link, title and sharing enabled. A
+        // banner without a link only records the event and opens nothing.
         // Failures such as an out-of-range position are caught and printed. With no banner list, a
         // toast is shown instead.
         if (banners != null) {
@@ -930,6 +938,8 @@
                 BannerBean.DataEntity banner = banners.get(position);
 
                 HostNotice.getInstance().addVisitEvent(getContext(), "13", VisitEventType.buildIdParam("" + banner.getId()));
+                if (TextUtils.isEmpty(banner.getLink_to()))
+                    return;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(
                         RePlugin.getHostContext().getPackageName(),
